The fans presenter takes a type with every list request but keeps only one paging position. Asking for more of the follow list after paging through fans starts partway in and skips people. Each type should keep its own place, so a screen can move between the lists and carry on where it stopped; refreshing one must leave the other alone. Once a newer list request is made, answers or errors from older ones should not reach the view. A first page with no data should show the empty state, even when not requested as a refresh.

The list request takes a type, so a single presenter is already able to ask for either list. What it lacks is a paging position to go with that. There is one int, pageNum, starting at 1, put back to 1 on refresh and moved forward whenever a page with items arrives. Nothing ties that number to the type it was counted for, so it is only meaningful as long as every call names the same type.

Take a concrete run. The fans list is refreshed and gives 20 items, then a second page gives 20 more, so pageNum is 3. The screen now asks for the follow list with isRefresh false. The present lines put 3 into the request, and the first two pages of that list are never asked for. If that page has items, pageNum becomes 4, and going back to fans then skips page 3 there as well. One switch damages both lists.

The caller could get round this by refreshing on each switch, but that throws away the reader's place and downloads the first page again every time. Two named counters, one for fans and one for follow, would also work, except that the type is a plain string passed straight through to the request, and I don't want this class to start knowing which values exist. A map from type to next page fits better: any type works, and a type with no entry simply starts at page 1. HashMap also accepts a null key, so a null type is no worse off than today.

In the same run under the new lines, fans has an entry of 3 and follow has none, so the follow request carries page 1. When it returns items, follow gets 2 and fans still has 3, which is what the next fans request sends. Refresh removes only the entry of the type it is called with, so the other list keeps its position. I read the entry with get and a null check rather than getOrDefault, because older Android versions lack that Map method.

Separate positions are not quite enough, because the view receives pages through setMyFansFollowList with no type attached. If a fans page is still on its way when the screen switches to follow, the late fans page would be handed over as though it belonged to follow. The view has no means of telling them apart. For switching to be safe, the presenter has to make sure that what it delivers always answers the last thing asked.

I considered comparing the type of the answer with the type asked for last. That covers a simple switch but not fans, follow, fans again, where an old fans answer would pass the check. It also misses a refresh that overtakes a load-more of the same type. Numbering the requests covers all of these with one comparison: each call takes the next number, and a callback whose number is no longer the newest returns at once. The error callback needs the same check, otherwise an old failure could replace the state of the list now on screen.

The refresh case shows why the callback must also use the page it requested and not a shared field. Today, suppose page 3 is in flight and a refresh resets pageNum to 1. If page 3 lands first with items, pageNum goes to 2; the refreshed first page then moves it to 3, and page 2 is never requested. If the refreshed page is empty instead, the test for pageNum equal to 1 fails and the empty state is not shown. With the page held in a local and the old answer dropped, the refreshed page 1 sets the next page to 2, and an empty one is recognised as the first page.

Dropping an answer must not move that type forward, since the view never got the items. The check therefore comes before anything else in the callback, and the position is written only for a page that is delivered. If the screen leaves fans while page 3 is loading, fans still stands at 3 and that page is asked for again later. That costs one repeated request, which I prefer to a silent hole in the list. Two quick load-more calls for one type likewise ask for the same page, and only the second is delivered.

One more thing follows from switching. A first page may now quite ordinarily be requested without a refresh. The success callback decides on the empty state by page number, but the no-data error decides by isRefresh, so a follow list opened for the first time with nothing in it would get the main state and a no-more-data toast. I make that branch ask whether the page was the first one. A refresh is always the first page, so its outcome there does not change; later pages still take the load-more path. What differs is a non-refresh request for page 1, which now gets the empty state.

For a caller that always passes one type and waits for each answer, the page numbers sent are the same as now, and the page size and type keys in the request are not touched. FansActivity has its FansPresenter injected, and the generated factory builds it from a DataManager alone, so I keep the constructor and the method signature as they are. The counter is a plain int, which relies on callbacks arriving on the thread that makes the calls; rxSchedulerHelper probably sees to that, and it is worth confirming.

A few comments would become false and have to move with the code: the class summary that names pageNum, the field description, the paging example that says pageNum 2, and the explanation of the no-data error. The short-page rule itself stays, so 20 items still allow loading and 7 do not.

Tests should pin the page number sent after switching from fans to follow and back, and that refreshing one type leaves the other's next page alone. They should hold back an older answer and an older error, release them after a newer request, and check that the view hears nothing from either and that the position has not moved. A last case covers the no-data error for a first page requested without refresh, expecting the empty state, next to one for a later page.

@@ -1,7 +1,9 @@
 /*
  * Pages through the current user's fans or follow list, chosen by type, and sends follow changes,
- * reporting to a FansView. getMyFansFollow keeps the next page in pageNum, shows list states, and
- * tells the view through canLoad whether more pages may exist. opearFollow posts a follow change
+ * reporting to a FansView. getMyFansFollow keeps the next page of each type in nextPages, so a
+ * view can switch between the lists and carry on where each one stopped. It shows list states and
+ * tells the view through canLoad whether more pages may exist. Only the newest list request
+ * reports to the view; older ones are dropped. opearFollow posts a follow change
  * built from the caller's map. Both subscribe through addSubscribe after RxUtil result handling
  * and rxSchedulerHelper.
  */
@@ -25,10 +27,20 @@
 
     private DataManager mDataManager;
     /**
-     * Next page to request. It is reset to 1 on refresh and moves forward only after a page that
-     * has items.
+     * Page that every list starts from.
      */
-    private int pageNum = 1;
+    private final int FIRST_PAGE = 1;
+    /**
+     * Next page to request, by type. A type without an entry starts at FIRST_PAGE. A refresh
+     * removes the entry of its own type only, and an entry moves forward only after a page that
+     * has items was accepted for the view.
+     */
+    private final Map<String, Integer> nextPages = new HashMap<>();
+    /**
+     * Number of the newest list request. The view is not told which type a list belongs to, so
+     * the answer to any older request is ignored.
+     */
+    private int latestRequest = 0;
     private final int PAGE_SIZE = 20;
 
     @Inject
@@ -39,16 +51,22 @@
     @Override
     public void getMyFansFollow(boolean isRefresh, String type) {
         Map<String, Object> requestMap = new HashMap<>();
-        // A refresh shows the loading state and restarts at page 1. The request map is filled
-        // after this step, so it carries the reset page.
+        // A refresh shows the loading state and restarts this type at the first page. The other
+        // types keep their place. The page is read after this step, so it is the reset one.
         if (isRefresh) {
             if (mView != null) {
                 mView.stateLoading();
             }
-            pageNum = 1;
+            nextPages.remove(type);
         }
 
-        requestMap.put("pageNum", pageNum);
+        // The callbacks use the page and number of their own request, whatever is asked for in
+        // the meantime.
+        Integer nextPage = nextPages.get(type);
+        final int page = nextPage == null ? FIRST_PAGE : nextPage;
+        final int request = ++latestRequest;
+
+        requestMap.put("pageNum", page);
         requestMap.put("pageSize", PAGE_SIZE);
         requestMap.put("type", type);
 
@@ -58,7 +76,12 @@
                 .compose(RxUtil.handleResult())
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(list -> {
-                    if (pageNum == 1 && list.size() == 0) {
+                    // A newer request has taken over. The page was not shown, so the place of
+                    // this type does not move and the page can be asked for again.
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    if (page == FIRST_PAGE && list.size() == 0) {
                         if (mView != null) {
                             mView.stateEmpty();
                         }
@@ -67,15 +90,15 @@
                             mView.stateMain();
                         }
                         if (list.size() > 0) {
-                            pageNum++;
+                            nextPages.put(type, page + 1);
                             if (mView != null) {
                                 mView.setMyFansFollowList(list);
                             }
                         }
-                        // A short page ends paging. Example: 20 items with PAGE_SIZE 20 give
-                        // canLoad(true) and pageNum 2, while 7 items give canLoad(false). On a
-                        // later page, an empty list also gives canLoad(false) without changing the
-                        // list.
+                        // A short page ends paging. Example: a first page of 20 items with
+                        // PAGE_SIZE 20 gives canLoad(true) and next page 2 for this type, while 7
+                        // items give canLoad(false). On a later page, an empty list also gives
+                        // canLoad(false) without changing the list.
                         if (list.size() < PAGE_SIZE) {
                             mView.canLoad(false);
                         } else {
@@ -83,11 +106,15 @@
                         }
                     }
                 }, e -> {
-                    // An error for which isResponseNull holds means "no data". On refresh it shows
-                    // the empty state; on load-more it shows the main state, turns loading off and
-                    // shows a no-more-data toast.
+                    // The error of an older request says nothing about the list now asked for.
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    // An error for which isResponseNull holds means "no data". On the first page,
+                    // refreshed or not, it shows the empty state; on a later page it shows the
+                    // main state, turns loading off and shows a no-more-data toast.
                     if (ResponseUtil.isResponseNull(e)) {
-                        if (isRefresh) {
+                        if (page == FIRST_PAGE) {
                             if (mView != null) {
                                 mView.stateEmpty();
                             }
